The delayed server work queue is fragile in three ways. A count of zero or below never runs: it counts past zero and stays queued forever. If one due action throws, the actions after it in that tick never run, and they stay in the queue with counts that can no longer reach zero. The queue is also static, so work still pending when a single-player world closes carries over and runs in the next world opened.

Every queued action should run exactly once, or be dropped cleanly when the server stops.

Today `queueServerWork` stores the given count as it is, and `tick` lowers every entry by one on each END phase. It then collects only the entries whose value is exactly zero. After the countdown pass it runs the collected actions and finally calls `workQueue.removeAll(actions)`. All of this lives in a static `ConcurrentLinkedQueue`, and nothing else ever touches it.

The exact-zero test causes the first problem. Take `queueServerWork(0, r)`. On the next END phase the value drops from 0 to -1. `work.getValue() == 0` is false, so `r` is skipped, and every later tick pushes it further below zero. The entry never runs and never leaves the queue. A negative count fails the same way. The comment on `queueServerWork` says 1 means the next server tick, so the natural reading of 0 or less is "as soon as possible", not "never".

The second problem is the order of running and removing. `actions.forEach(e -> e.getKey().run())` runs inside the event handler with nothing around it. Suppose two entries both reach zero on the same tick and the first action throws. The exception leaves `tick`, the second action never runs, and `removeAll` is never reached. Both entries stay in the queue at zero. On the next tick they drop to -1, which again fails the exact-zero test, so the one that threw never gets another chance, the one behind it never gets its first, and both stay in the queue for good. One faulty procedure quietly takes down unrelated delayed work.

The third problem is lifetime. The queue is a static field and the mod object lives for the whole game process, while integrated servers come and go. A procedure that queues work 200 or 300 ticks ahead, as the haunting and entrance procedures do, can still be waiting when the player leaves the world. The lambda probably still holds the old level or entity. When the next integrated server starts ticking, that stale work runs against a world that no longer exists.

For the zero count I clamp at the entry point: `queueServerWork` stores `Math.max(1, tick)`. An immediate run from inside `queueServerWork` would be another option, but that would mean running server work on whatever thread called it, outside the tick. It would also break the rule stated in `tick`, that work queued by a running action starts counting on the next tick. With the clamp, 0 or less simply means the next tick. I also relax the due test to `<= 0` as a second guard, so an entry can never slip past zero unseen even if its value is somehow changed later.

For ordering I take each due entry off the queue during the countdown pass, before any action runs. An explicit `Iterator` over `workQueue` calls `iterator.remove()`, which this queue's iterators support. This also replaces the `removeAll` call. `removeAll` matched by `SimpleEntry.equals`, which compares key and value, rather than by identity. After the pass, the collected runnables run one by one, each inside its own try block. The first `RuntimeException` is kept, later ones are added to it with `addSuppressed`, and it is rethrown once every due action has had its turn. I do not swallow the failure, because a crash today means a broken procedure, and it should still surface through the server's own handling exactly as it does now. It just no longer blocks its neighbours. An `Error` still propagates at once. By then the due entries are already off the queue, so none of them is left behind to run twice.

For lifetime I add a second `@SubscribeEvent` method on the instance. It listens for Forge's `ServerStoppedEvent` and clears `workQueue`. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, so no new registration is needed, and I extend that comment to say it now also delivers the stop event. I prefer clearing over running the pending work early, because running it early would fire haunting effects and the like against a world that is shutting down. The imports gain `java.util.Iterator` and `net.minecraftforge.event.server.ServerStoppedEvent`.

Two examples show the difference. With `queueServerWork(0, r)`, today `r` never runs and leaks. With the change it is stored as 1, reaches 0 on the next END phase and runs once. With two entries `a` and `b` both at 1 where `a` throws, today `b` never runs, both stay queued and both are stuck below zero from then on. With the change both leave the queue, `b` runs, and `a`'s exception is rethrown afterwards. The existing callers pass 200 and 300, which behave exactly as before: each runs on the 200th or 300th END phase and is gone afterwards.

A test should cover these cases. Counts of 0 and -5 both run exactly once on the next END phase. START phases change nothing. An action that queues another action sees the new one run one tick later, not in the same pass. A throwing action does not stop the others due on that tick, and the exception still reaches the caller of `tick`, with further failures attached as suppressed. A stopped server leaves an empty queue, so nothing queued before the stop runs after the next server starts. The class comment and the comments on the queue and on `tick` need updating to describe removal before running and the clearing on stop.

@@ -2,13 +2,15 @@
  * Mod entry point: its constructor puts this instance on the Forge event bus and attaches every
  * deferred registry to the mod event bus. It also keeps a queue of delayed server work.
  * queueServerWork adds an action with a tick count, and tick lowers each count once per server
- * tick, runs the actions that reach zero and then drops them.
+ * tick, takes the actions that reach zero off the queue and then runs them. Work still pending
+ * when the server stops is dropped, so it never runs against a later world.
  */
 package net.mcreator.starstruckvoid;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,6 +29,7 @@
 import net.mcreator.starstruckvoid.init.StarstruckVoidModVillagerProfessions;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,8 +40,8 @@
 	public static final String MODID = "starstruck_void";
 
 	public StarstruckVoidMod() {
-		// Needed so the @SubscribeEvent method tick receives ServerTickEvent; without it, queued
-		// work would never run.
+		// Needed so the @SubscribeEvent method tick receives ServerTickEvent and serverStopped
+		// receives ServerStoppedEvent; without it, queued work would never run or be cleared.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Each DeferredRegister must be attached to this mod bus during construction, or its
 		// entries are never registered.
@@ -67,10 +70,10 @@
 
 	/**
 	 * The count is the number of END phases to wait: 1 runs on the next server tick, and 3 runs on
-	 * the third.
+	 * the third. A count below 1 is treated as 1, so the action still runs once, on the next tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -78,16 +81,42 @@
 		// ServerTickEvent fires for both the START and END phases, so filtering on END lowers each
 		// entry once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are collected first and run only after the countdown pass, so work
-			// queued by a running action starts counting on the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due actions are taken off the queue during the countdown pass and run only after it,
+			// so work queued by a running action starts counting on the next tick, and no due
+			// action is left behind in the queue if another one fails.
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			// A failing action must not keep the other due actions from running. The first failure
+			// is rethrown once every due action has had its turn, with later ones attached to it.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server: in single player, leaving a world and
+		// opening another keeps this instance. Pending work refers to the old world, so it is
+		// dropped instead of running against the next one.
+		workQueue.clear();
+	}
 }
